A summary cell that is reused across positions keeps the label text and color of an earlier position whenever the new position has no label value or no color condition matches. Some charts depend on this carry-over. For others it is wrong: a point with no label shows the previous point's label, and an uncolored point takes the previous point's color. Callers need a way to turn the carry-over off per cell so unmatched positions come out blank and uncolored. They also need a way to clear a cell completely before reusing it. Today's default behaviour must stay exactly as it is.

Today update runs three steps in order: collectValues, formatText and resolveColor. collectValues always builds a fresh list, so values never leak from one update into the next. The other two steps behave differently. In formatText, a label field whose accessor value is null leaves text untouched, and the comment says this keeps whatever an earlier update set. In resolveColor, several situations leave color as it was: a report object that is not a GraphObject, a null settings object, null conditions, and a loop in which no condition yields a color. The header comment states this outright: text and color keep their earlier values, so a reused cell carries them over.

This carry-over is deliberate and documented, so I cannot simply remove it. Some charts probably rely on a label or color running on across points that have no value of their own. But the class gives no choice. A caller who reuses one SummaryCell for many positions and wants each position to stand alone must either build a new cell each time or know in advance when the label value will be null. The second is impossible from outside, because formatText asks the accessor itself.

I will add an option that lives on the cell, a boolean carryOver that defaults to true, with isCarryOver and setCarryOver. Making true the default keeps every existing caller exactly as it is today. With carryOver false, a step that finds nothing new clears its field: text becomes the empty string, which is also its initial value, and color becomes null, which is its initial value too. An unmatched position then looks the same as it would on a fresh cell, which is what "stands alone" should mean.

I also considered another route: clear text and color at the start of update whenever carry-over is off. That is simpler, but it breaks the rule written in update's comment, that an exception in one step leaves the later fields as before. If collectValues threw after update had already blanked text and color, the caller would see the cell half reset. So each step clears its own field only at the point where it has decided it has nothing new. An exception from getFieldValue or from the format call then still leaves that field and the later ones untouched. I keep update's comment and add a sentence about carry-over.

In formatText, the change is an else branch on the existing value != null check. It applies only when carry-over is off, and it sets text to "". The no-label-field branch still sets the position string. The STRING and formatted branches are unchanged. I correct the comment above the null check so it no longer says a null value always leaves text unchanged.

In resolveColor there are three early or fall-through exits to handle. I add a small private helper that sets color to null only when carryOver is false, and call it on each exit. The first is the graph == null return, reached when the section is not a GraphObject. The second is the conditions == null return, which also covers a null settings object, because conditions stays null in that case. The third is the else of the final found != null check. Putting the rule in one helper keeps the three exits consistent. The comment on the non-graph case and the comment above the final check both claim the color stays unchanged, so both need correcting.

One case needs care: an empty conditions list. Its count is 0, the loop does not run, found stays null, and the final else clears the color when carry-over is off. That matches the non-null-but-no-match case, which is what I want. A list in which every field has a null value ends the same way.

Alongside the option, a caller reusing cells wants to wipe one outright, for example when the cell moves to an unrelated chart. A reset method does this: text goes to "", color to null, and values to a new empty list. I use an empty list rather than null on purpose. getValue and getValueCount dereference values with no null check, so setting it to null would make them throw after a reset. With an empty list, getValueCount gives 0 and getValue gives null for any non-negative index, because any such index is at or past the size. This is the same as the documented behaviour for an index past the item count. reset does not touch carryOver; that is a setting of the cell, not part of its content.

Here is a first example. A chart has a label field, and a cell is updated twice. In the first update the accessor gives the string "North" for the label and a color condition yields red. In the second, the label value is null and no condition yields a color. Under the present lines, and under the new lines with the default carryOver of true, the cell ends with text "North" and color red after the second update. Under the new lines with setCarryOver(false), it ends with text "" and color null.

A second example concerns a report object that is not a GraphObject. Suppose an earlier update ran while the item referred to a graph with a blue condition, so color is blue. The next update goes through a section that is not a graph. Today color stays blue, and with carry-over left on it still does. With carry-over off, the graph == null exit now clears it to null. The no-label-field path gives, for position 3, the text "3" in every mode, since that branch always assigns.

Nothing else in the class depends on these fields in a way that changes. The getters return whatever is stored. The public names getText, getValue, getValueCount, getColor and update keep their signatures, and formatText stays package-private with the same parameters. I leave the unused locals in formatText alone, since they have nothing to do with this task. No new imports are needed: the helper and reset use only Color and ArrayList, which are already imported.

A test should fix both defaults and the new mode. A fresh cell should report isCarryOver as true. With the default, a null label value after a non-null one should keep the old text, and a non-matching update after a matching one should keep the old color. With carry-over off, the same sequences should yield "" and null. With carry-over off, a non-graph section should clear a color left by an earlier update. After reset, getText should return "", getColor null, getValueCount 0, getValue(0) null, and isCarryOver should keep whatever it was set to. One more case: with carry-over off, if the accessor throws on the label field, text and color should keep their previous values.

Finally, the class header comment describes carry-over as unconditional. I will rewrite its last sentence to say that carry-over is the default, that turning it off makes unmatched positions fall back to empty text and no color, and that reset clears a cell outright. I will also update the field comments on text and color, which describe when each stays empty or null, so they mention the new mode.

@@ -2,8 +2,9 @@
  * Holds the label text, the per-item values and an optional color that a chart item shows at one
  * position. update fills all three: the values come from the accessor for each chart item, the
  * text from the label field or else the position, and the color from the first graph color
- * condition that yields one. Text and color keep their earlier values when no new one is found, so
- * a reused cell carries them over.
+ * condition that yields one. By default text and color keep their earlier values when no new one
+ * is found, so a reused cell carries them over; with carry-over turned off they fall back to the
+ * empty text and no color instead, and reset clears a cell outright.
  */
 package com.dranetor.reports.totaller;
 
@@ -30,7 +31,8 @@
 
 public class SummaryCell {
    /**
-    * Stays empty until formatText finds a value or there is no label field.
+    * Stays empty until formatText finds a value or there is no label field; with carry-over off it
+    * goes back to empty whenever the label field has no value.
     */
    private String text = "";
    /**
@@ -38,9 +40,15 @@
     */
    private ArrayList values = null;
    /**
-    * Null means no color condition has matched yet.
+    * Null means no color condition has matched yet, or, with carry-over off, that none matched in
+    * the latest update.
     */
    private Color color = null;
+   /**
+    * Whether update keeps the earlier text and color when it finds no new one. True by default so
+    * that reused cells carry their label and color over as they always have.
+    */
+   private boolean carryOver = true;
 
    public String getText() {
       return this.text;
@@ -62,9 +70,34 @@
       return this.color;
    }
 
+   public boolean isCarryOver() {
+      return this.carryOver;
+   }
+
+   /**
+    * Turns carry-over on or off for later updates. When off, an update that finds no label value
+    * empties the text, and one that finds no color sets the color to null, so each position stands
+    * on its own. Fields already set are not touched by this call.
+    */
+   public void setCarryOver(boolean carryOver) {
+      this.carryOver = carryOver;
+   }
+
+   /**
+    * Clears the text, values and color so the cell can be reused for an unrelated chart. The values
+    * become an empty list, so getValueCount gives 0 and getValue gives null until the next update.
+    * The carry-over setting itself is kept.
+    */
+   public void reset() {
+      this.text = "";
+      this.values = new ArrayList();
+      this.color = null;
+   }
+
    public void update(ChartItem item, FormulaCache cache, Locale locale, FieldValueAccessor accessor, int position) throws ReportDefinitionException {
       // Each step sets its own field from the same accessor; an exception from one step stops the
-      // later ones and leaves their fields as before.
+      // later ones and leaves their fields as before. With carry-over off, a step that finds no new
+      // text or color empties its field instead of keeping the earlier one.
       this.collectValues(item, accessor, position);
       this.formatText(item, cache, locale, accessor, position);
       this.resolveColor(item, accessor, position);
@@ -101,7 +134,8 @@
       } else {
          Object formatted = null;
          Value value = accessor.getFieldValue(labelField);
-         // A null value leaves text unchanged, keeping whatever an earlier update set.
+         // A null value leaves text unchanged, keeping whatever an earlier update set, unless
+         // carry-over is off, in which case the text is emptied.
          if (value != null) {
             ValueType type = labelField.getValueType();
             if (type == ValueType.STRING) {
@@ -112,6 +146,8 @@
                // locale, and only the resulting text is kept.
                this.text = OnDemandSubreport.format(value, type, cache.getFormatSettings(accessor), locale, true).getText();
             }
+         } else if (!this.carryOver) {
+            this.text = "";
          }
 
       }
@@ -120,12 +156,14 @@
    private void resolveColor(ChartItem item, FieldValueAccessor accessor, int position) throws ReportDefinitionException {
       ReportSectionBase section = item.getReportObject();
       GraphObject graph = null;
-      // Only graph objects carry color conditions; any other report object leaves color unchanged.
+      // Only graph objects carry color conditions; any other report object leaves color unchanged,
+      // or clears it when carry-over is off.
       if (section instanceof GraphObject) {
          graph = (GraphObject)section;
       }
 
       if (graph == null) {
+         this.forgetColor();
          return;
       } else {
          GraphSettings settings = graph.getGraphSettings();
@@ -135,6 +173,7 @@
          }
 
          if (conditions == null) {
+            this.forgetColor();
             return;
          } else {
             Color found = null;
@@ -155,12 +194,24 @@
                }
             }
 
-            // When nothing matches, the previous color is kept rather than reset to null.
+            // When nothing matches, the previous color is kept rather than reset to null, unless
+            // carry-over is off.
             if (found != null) {
                this.color = found;
+            } else {
+               this.forgetColor();
             }
 
          }
       }
    }
+
+   /**
+    * Drops the color found by an earlier update, but only when carry-over is off.
+    */
+   private void forgetColor() {
+      if (!this.carryOver) {
+         this.color = null;
+      }
+   }
 }
